The purple shulker hammer is useless as a mining tool. Its dig-speed method returns 0 for every block, and it never reports any block as harvestable. A player holding it cannot make progress on stone or ore, even though the item has 1476 durability and already loses a point of it on every broken block. The hammer should mine stone and metal blocks at a steady speed that efficiency enchantments can improve, and it should count as the right tool for them so they drop. Combat, durability costs and all other blocks should behave as they do now.

Today `ItemToolCustom.func_150893_a` ignores its arguments and returns 0. That float is the speed the item contributes to digging, so the hammer brings nothing to the mining loop. With 0 as the base speed the player never gains breaking progress on a block that has hardness, whatever the block is. Nothing in the class overrides the harvest check, so the `Item` default applies, and that default never treats the hammer as the correct tool. The block path still charges 1 durability through `func_222118_a`. So the item is set up as a tool, but it cannot be used as one.

I want the hammer to behave like a heavy pick on stone and metal and stay inert elsewhere. I considered changing `func_150893_a` to a single constant for all blocks. That would also make it a fast shovel and axe, which is broader than a hammer should be and changes more than the task asks for. A material test keeps the scope narrow. The block's material comes from `func_185904_a()`, and I compare it against `Material.field_151576_e`, `Material.field_151573_f` and `Material.field_151574_g`. The hammer counts as suited to a block only when the block uses one of those three.

This test is needed in two places, the speed method and the harvest check. I put it in one private static helper, `isHammerMaterial`, inside `ItemToolCustom`, so the two answers cannot drift apart. The speed goes into a named constant, `HAMMER_SPEED`, set to 6.0F, which makes it easy to retune. Any value above 1 also lets the game's efficiency bonus apply on top. The enchantability of 2 stays as it is.

I also considered registering the item with a pickaxe tool type through the properties builder. That route depends on each block's harvest-tool metadata, not on the item, and it still leaves `func_150893_a` returning 0. The speed override is needed either way. With the explicit override of `func_150897_b`, the class itself decides which blocks it is effective on.

Here is the effect on concrete blocks. Breaking a stone block today gives `func_150893_a` the value 0, so there is no progress, and `func_150897_b` falls back to the default answer. With the change, the same stone block gives 6.0F from `func_150893_a` and true from `func_150897_b`. For a dirt block, whose material is not one of the three, the new speed method still returns 0 and the harvest check returns false, the same as today. This matches the task's promise that every other block keeps its current behaviour.

Several things stay untouched on purpose. `func_179218_a` still charges 1 durability per destroyed block. I am not adding a zero-hardness exemption, because that is a separate durability rule. The hit path still charges 2 and then hands only the target to `ShulkerHammerNormalMobIsHitWithToolProcedure` under "entity". The main-hand modifiers of 7 and -3 stay the same. The registry name and the `@ObjectHolder` string are unchanged, so saved worlds and the injected `item` field are unaffected.

The header comment currently says `ItemToolCustom` returns 0 from its block-state float method. After the change that is only true for blocks outside the hammer's materials, so I am rewording it to mention the speed and the harvest behaviour. The new code needs `net.minecraft.block.material.Material`, so I am adding that import next to the `BlockState` import. No other file appears to reference `ItemToolCustom`, since it is private, so the helper and constant stay private too.

A test should pin down a few cases. `func_150893_a` should return `HAMMER_SPEED` for a stone or iron block state and 0 for a dirt or wood state. `func_150897_b` should agree with the speed method on those same states. In game, stone mined with the hammer should drop cobblestone and cost one durability per block.

@@ -2,8 +2,10 @@
  * Registers the shulkerhammerpurple hammer item as a mod element: initElements adds a supplier to
  * elements.items, and Forge's ObjectHolder lookup fills the static item field. The supplied item
  * is an anonymous ItemToolCustom that runs the base hit handling and then hands the hit entity to
- * ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom returns 0 from its block-state
- * float method. It passes 1 to func_222118_a on the block path and 2 on the hit path, and adds two
+ * ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom returns HAMMER_SPEED from its
+ * block-state float method for the stone and metal materials checked in isHammerMaterial, and 0
+ * for every other block; it also reports exactly those blocks as harvestable. It passes 1 to
+ * func_222118_a on the block path and 2 on the hit path, and adds two
  * fixed modifiers for the main-hand slot only.
  */
 package net.norratix.evolvings_extra_sets.item;
@@ -16,6 +18,7 @@
 import net.norratix.evolvings_extra_sets.itemgroup.EvolvingsExtraSetsItemGroup;
 import net.norratix.evolvings_extra_sets.procedures.ShulkerHammerNormalMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -61,15 +64,29 @@
 			super(new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab).func_200918_c(1476));
 		}
 
+		// Dig speed on stone and metal blocks. It is above 1, so efficiency enchantments add on top.
+		private static final float HAMMER_SPEED = 6.0F;
+
+		// The hammer is only effective on these materials; the speed and harvest checks share this test.
+		private static boolean isHammerMaterial(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0;
+			return isHammerMaterial(blockstate) ? HAMMER_SPEED : 0;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return isHammerMaterial(blockstate);
 		}
 
 		@Override
